The set-up of the DB2 table descriptor test is one long method that mixes the lookup data with the table under test. It also writes out the same customer reference twice, each time with empty filler arguments. Make the set-up readable as separate steps and state each reference only once, so the fixture can be changed safely. The saved data, its order and every check must stay as they are.

The store() method does two different jobs in one run of statements. After fresh() and Dicts.save() it builds the lookups, beginning with the 数据库类型 code list and ending with the database root in dbs. Then it goes straight on to the table descriptor 客户表 with its single field, and finishes by clearing the cache. Someone who only wants to know what the table looks like has to find where the lookups end, and only a blank line marks that point.

The second awkwardness is in the table part. Three AFComboObj values are built there, and all of them pass an empty string as the second and fourth argument, so only the first and third carry information. Two of the three are identical: the table's noun and the field's setNamedDOne both receive "ts#MD3,Cust" with the text 客户. Those two are meant to be the same customer. If someone changes the code or text in one call and misses the other, the table and its field refer to different things without any sign of it in the set-up.

I split the body into saveDb2Lookups() and saveCustomerTable(), and leave store() as the short list of steps that ends with clearCache(). For the references I add combo(), which takes the two meaningful values, and customer(), which states the shared one. A single local variable passed to both setters would also remove the repetition, but then the table and the field would hold the same object, where today each gets its own. I do not know whether either side modifies what it is given, so customer() builds a new object on each call. Constants for the two strings would still leave the empty arguments repeated at each call.

The values passed on do not change. For the noun, the present line builds new AFComboObj("ts#MD3,Cust", "", "客户", ""); customer() calls combo("ts#MD3,Cust", "客户"), which builds an object from exactly those four arguments. For the data dictionary, combo("ts#MD4,CustName", "客户名称") gives the same four arguments as the line it replaces. Order matters more than the values here: the table's setDataBase names "ts#DB0DB,Main", so the database root should still be saved first, and clearCache() must still come after the table is saved, so that later reads probably come from storage and not from memory. Calling the steps in that sequence keeps both.

Both assertEquals(0, ...) checks on the save calls stay, one in each step, so a failed save still stops the set-up, and the stack trace now also names the step. The new methods keep the throws Exception clause that store() has, because the statements moved into them run under it today. No new case is needed, since the set-up stores the same data; the existing assertions on the table and its field are what should confirm that nothing has shifted.

@@ -27,6 +27,13 @@
 	static void store() throws Exception {
 		ADM.Factory.WorkDir.fresh();
 		Dicts.save();
+		saveDb2Lookups();
+		saveCustomerTable();
+		ParmFactory.Factory.clearCache();
+	}
+
+	// the code list, the type list and the database that the table is resolved through
+	private static void saveDb2Lookups() throws Exception {
 		PMStandardCodeRoot dbTypes = new PMStandardCodeRoot(null, "数据库类型");
 		PMStandardCodeNode db2 = new PMStandardCodeNode(dbTypes, "DB2");
 		db2.setSC("DB2");
@@ -46,15 +53,18 @@
 		// ts#SC10,DB2 names the DB2 member of the code list saved with ID 10.
 		main.setDbTyp("ts#SC10,DB2");
 		assertEquals(0, ParmFactory.Factory.save(dbs));
+	}
 
+	// the table under test, ts#TD1, with its one field
+	private static void saveCustomerTable() throws Exception {
 		PMTableDes table = new PMTableDes(null, "客户表", null);
 		// The database reference names member Main of the database root saved above.
 		table.setDataBase("ts#DB0DB,Main");
 		table.setSubSys("T");
-		table.setNoun(new AFComboObj("ts#MD3,Cust", "", "客户", ""));
+		table.setNoun(customer());
 		PMTableFieldDes name = new PMTableFieldDes(table, "名", null);
-		name.setDataDictionary(new AFComboObj("ts#MD4,CustName", "", "客户名称", ""));
-		name.setNamedDOne(new AFComboObj("ts#MD3,Cust", "", "客户", ""));
+		name.setDataDictionary(combo("ts#MD4,CustName", "客户名称"));
+		name.setNamedDOne(customer());
 		// With this flag set the field counts toward hasPK, as the test checks in both states.
 		name.setCanFlag(true);
 		name.setFT("ts#TD1");
@@ -62,7 +72,15 @@
 		table.setID("1");
 		table.setSysCode("S.TD");
 		assertEquals(0, ParmFactory.Factory.save(table));
-		ParmFactory.Factory.clearCache();
+	}
+
+	// The table's noun and the field's named object are the same customer; each gets its own object.
+	private static AFComboObj customer() throws Exception {
+		return combo("ts#MD3,Cust", "客户");
+	}
+
+	private static AFComboObj combo(String guid, String text) throws Exception {
+		return new AFComboObj(guid, "", text, "");
 	}
 
 	@Test
